When two loads of the company's other games overlap, a late answer is handled as whatever page the screen is on by then. The list can end up replaced by the wrong page, show games twice or skip a page. Each answer should count only for the page it was requested for.

loadGames sends mPage with the request, but onSuccess reads mPage again when the answer arrives. The empty or end-of-list tip and the replace flag passed to addItems both depend on that second reading. The field is shared by all loads, and it moves in the meantime: onRefresh goes back to page 1, and every success advances it. The callback therefore assumes that nothing else has happened since its request was sent, and nothing in loadGames enforces that.

Suppose page 3 is in flight when onRefresh runs. The page 3 answer arrives while mPage is 1, so addItems receives true and the list is replaced by page 3. mPage then becomes 2, and the real page 1 answer is appended below it. Similarly, if page 2 is requested twice, both answers are appended, mPage goes from 2 to 4, and page 3 is never requested. With the page remembered per request, the page 3 answer is dropped because 3 is not 1, and page 1 then replaces the list. In the second case the first answer moves mPage to 3, so the second one is ignored.

I keep the requested page in a local value that the callback captures, and compare it with mPage on arrival. A busy flag that refuses overlapping loads would also swallow a refresh issued during a slow load, which is the request that should win. A request counter would work too, but the page number is enough: if an old page 2 answer arrives after a fresh page 1, it still fits as the next page, and any further page 2 answer is dropped.

The failure path needs the same check, otherwise an outdated request could call onNg while a newer load is still running. Dropping an answer should not leave the list waiting, because mPage only differs when a refresh has sent its own request or another success has already reported its result. The callbacks probably arrive on the main thread, so a plain comparison is sufficient, but that still has to be checked in ApiCallback. A test should hold back the answers, deliver them out of order, and pin down the list contents and the next page requested, including a late failure after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of other games linked to the game id in the launch intent, with the name as
- * the toolbar title. The first load comes from init through onRefresh. Both onRefresh and
- * onLoadMore go through loadGames, whose success callback fills the adapter and advances mPage.
+ * the toolbar title. The first load comes from init through onRefresh. Both onRefresh, which goes
+ * back to page 1, and onLoadMore go through loadGames. Its success callback fills the adapter and
+ * advances mPage, unless the answer is for a page other than the current mPage.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -48,21 +49,31 @@
     }
 
     fun loadGames() {
-        GameApi.getInstance().loadCpOtherGames(this, gameId, mPage, object : ApiCallback<BeanGameList>() {
+        // mPage can move while a request is in flight, through a refresh or another load that
+        // succeeds first. The callback keeps the page it was requested for and ignores the answer
+        // when mPage no longer matches.
+        val page = mPage
+        GameApi.getInstance().loadCpOtherGames(this, gameId, page, object : ApiCallback<BeanGameList>() {
             override fun onFail(errCode: Int, errMsg: String?) {
+                if (page != mPage) {
+                    return
+                }
                 recyclerView!!.onNg(errCode, errMsg)
             }
 
             override fun onSuccess(bean: BeanGameList?) {
+                if (page != mPage) {
+                    return
+                }
                 if (bean != null) {
                     bean.requireNotNull()
                 }
                 // On page 1 the empty-data text is shown, and on later pages the end-of-list text.
-                adapter.setNoMoreTip(getString(if (mPage == 1) R.string.no_data else R.string.no_more_data))
+                adapter.setNoMoreTip(getString(if (page == 1) R.string.no_data else R.string.no_more_data))
                 val items = bean?.data?.list
                 // The flag is true only for page 1, so a refresh replaces the list and later pages
                 // are appended.
-                adapter.addItems(items, mPage == 1)
+                adapter.addItems(items, page == 1)
                 // More pages are reported only while a page returns items, so a null or empty list
                 // ends paging.
                 recyclerView!!.onOk(items?.isNotEmpty() == true, null)
